The hex spinner's text entry is stricter than it needs to be. An uppercase "0X" prefix, lowercase "auto" and stray spaces around the text are all rejected. Hex that overflows an int, such as "0xFFFFFFFF", is also rejected, even though every in-range overshoot is quietly clamped. Users typing into the spinner reasonably expect all of these to work. Typed input should accept either case for the prefix and for AUTO, ignore surrounding whitespace, and clamp any size of hex number to the range. Display should also accept any numeric type. Negative values should print as 32-bit for Long as they already do for Integer.

Today `stringToValue` recognises three shapes of input. The first is a lowercase "0x" prefix followed by at least one character, which it strips before parsing the rest with `Integer.valueOf(..., 16)`. The second is the exact string "AUTO", which maps to `maxValue`. Everything else is handed straight to `Integer.valueOf(text, 16)`. Any `NumberFormatException` becomes a `ParseException(text, 0)`. The int result is then clamped, first against `maxValue` and then against `minValue`. The comments in the method already spell out the rough edges: "0X1F" is not stripped and fails, "auto" is not matched and fails, and "0xFFFFFFFF" is out of int range and fails instead of being clamped.

The last of these is the real inconsistency. The formatter's contract is that numbers are clamped into [minValue, maxValue]. Yet that only holds while the number happens to fit in an int. Take a spinner with minValue 0x0 and maxValue 0xFFFF. Typing "0x10000" gives 65536, which is clamped to 0xFFFF and displayed as "AUTO". Typing "0xFFFFFFFF" is just as clearly too large, but `Integer.valueOf("FFFFFFFF", 16)` overflows and the user gets a ParseException. The text field then probably reverts the entry. Whether a value is clamped or refused should not depend on whether it crosses 2^31.

The other gaps are about what a person actually types. The formatter itself prints "0x" in lowercase and uppercases the digits. Users copying hex from elsewhere often bring "0X" with them, and typing AUTO in lower case is natural. Whitespace comes from pasting: " 0x1f" currently fails the prefix test, because character 0 is a space. It then falls into the plain branch, where `Integer.valueOf(" 0x1f", 16)` throws. With the new lines the text is trimmed first, the prefix is found, and "1f" parses to 31. That lies inside [0, 0xFFFF] and comes back as the Integer 31, which displays as "0x1F".

To clamp without an overflow boundary, I parse into `java.math.BigInteger` rather than an int or a long. A long would only move the boundary, since "0x" followed by seventeen F's would overflow it in exactly the same way. I could catch that overflow and guess a direction from the sign, but that means hand-parsing the sign, which the parser already does. `new BigInteger(digits, 16)` accepts an optional leading '-' or '+' just as `Integer.valueOf` does, and rejects the same non-hex characters. So the set of rejected strings only shrinks by the overflow cases. The clamp then compares against `BigInteger.valueOf(maxValue)` and `BigInteger.valueOf(minValue)` in the same order as today. `parsed.intValue()` is used only when the value is already known to sit between the two bounds, so it never truncates. The import of `java.math.BigInteger` is the only new dependency, and it is standard library.

To keep the method's shape, I keep the three branches and their try/catch blocks. Each branch now assigns a `BigInteger parsed` instead of an `int retval`. The AUTO branch assigns `BigInteger.valueOf(maxValue)`, so it still passes through the same clamp as before. That matters for the odd configuration where `maxValue` is below `minValue`. Today AUTO then yields `minValue` because the second comparison fires, and it still will. `int retval` is declared just before the clamp, and the existing `return new Integer(retval)` stays as it is, so callers still receive an Integer.

For the prefix test, I keep the `length() > 2` condition but apply it to the trimmed text, and I accept 'x' or 'X' at index 1. A bare "0x" or "0X" therefore still falls through to the plain branch. There `new BigInteger("0x", 16)` throws and the user gets a ParseException, as today. "0x0x1" strips once to "0x1", which BigInteger rejects, so doubled prefixes still fail. The ParseException keeps carrying the original untrimmed `text`, so any error text built from it is unchanged.

I considered putting the AUTO test ahead of the prefix test. That is harmless, since "AUTO" can never start with "0x", but it gains nothing. The existing order reads the same as the logic comment, so I keep it. The AUTO match becomes `equalsIgnoreCase` on the trimmed text. Hex digits never include 'U' or 'T', so no valid number can be mistaken for AUTO in any casing.

On the display side, `valueToString` has two near-duplicate branches, one for Long and one for "anything else, which must be an Integer". That second branch is a hard cast. A Short or Byte coming from a spinner model with a different number type would throw ClassCastException, although the formatting it needs is identical. There is also a quiet inconsistency in the Long branch. `Long.toHexString(((Long) value).intValue())` widens the int back to a long with sign extension. So a Long whose low 32 bits are negative, such as -1L or 0xFFFFFFFFL, prints "0xFFFFFFFFFFFFFFFF", while an Integer -1 prints "0xFFFFFFFF".

I collapse the two branches into one that casts to `Number`. The AUTO comparison uses `number.longValue() == maxValue`. For Long this is exactly what the current `(Long) value == maxValue` does, and for Integer the widening changes nothing. The text uses `Integer.toHexString(number.intValue())`, so every type prints 32-bit two's complement. For Integer inputs this is byte-for-byte what happens today. For Long inputs with a non-negative low word, such as 5L or 0x100000005L, both old and new give "0x5". Only the sign-extended Long case changes, from sixteen F's to eight. That is the consistency the comment about negative values already promises. The task names this change, because a caller could notice it.

Anything that is not a Number still fails with ClassCastException, now from the cast to `Number` instead of the cast to `Integer`. I am not changing error handling for foreign types. That would be a separate decision about the formatter's contract, and the spinner probably only ever hands it numbers. A floating value such as a Double would now format through `intValue()` rather than throwing. That is a side effect of accepting any Number, not something I rely on.

Several comments become false and need mending: the class Javadoc, the "Logic" block, the note that only lowercase "0x" is stripped, the note that out-of-range hex throws, the note that only uppercase AUTO is accepted, and the "must be an Integer" note. Each is rewritten to describe the new behaviour and not the old limits. The comment about a bare "0x" failing stays true and is kept in substance.

Nothing outside the parser and printer moves. The constructor, `setMinValue`, `setMaxValue` and `getDefaultFormatter` keep their signatures and behaviour, and the type returned from `stringToValue` is still Integer.

Tests should pin several cases, using min 0 and max 0xFFFF. "0X1F" and "0x1f" both give 31. " 0x1F\t" gives 31. "auto", "Auto" and "AUTO" all give 0xFFFF. "0xFFFFFFFF" and "0x" followed by twenty F's both give 0xFFFF instead of throwing, and "-0x1"-style input still fails. "0x-1" still gives 0 after clamping, as before. "0x", "0X", "" and "0xZZ" still throw ParseException. On the display side, Integer 0xFFFF and Long 0xFFFFL both print "AUTO", Short 10 prints "0xA", and Long -1L prints "0xFFFFFFFF".

@@ -1,5 +1,6 @@
 package dalderen;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -8,6 +9,8 @@
 
 /**
  * Spinner formatter that shows hexadecimal with a "0x" prefix and shows maxValue as "AUTO".
+ * Typed text may use either case for the prefix and for AUTO, may carry surrounding whitespace,
+ * and is clamped to the range however many hex digits it has.
  */
 public class SpinnerHexAutoFormatter extends DefaultFormatterFactory
 {
@@ -42,40 +45,42 @@
         public Object stringToValue(String text) throws java.text.ParseException
         {
             /* Logic:
-             * If text contains 0x header, strip it off and parse as hex
-             * elseif text matches 'AUTO', return value = maxValue
+             * Surrounding whitespace is ignored.
+             * If text contains a 0x or 0X header, strip it off and parse as hex
+             * elseif text matches 'AUTO' in any case, return value = maxValue
              * else parse text as hex
              *
-             * the result is clamped to [minValue, maxValue]
+             * the result is clamped to [minValue, maxValue], however many digits it has
              */
 
-            int retval = 0;
-            // Only a lowercase "0x" prefix with at least one digit after it is stripped. "0X1F" or
-            // a bare "0x" falls through to the plain hex branch and throws ParseException.
-            if ((text.length() > 2) && (text.charAt(0) == '0') && (text.charAt(1) == 'x'))
+            String trimmed = text.trim();
+            BigInteger parsed;
+            // Either case of the "0x" prefix is stripped, but only with at least one digit after
+            // it. A bare "0x" falls through to the plain hex branch and throws ParseException.
+            if ((trimmed.length() > 2) && (trimmed.charAt(0) == '0')
+                && ((trimmed.charAt(1) == 'x') || (trimmed.charAt(1) == 'X')))
             {
                 try
                 {
-                    // Hex beyond int range, such as "0xFFFFFFFF", throws ParseException rather
-                    // than being clamped.
-                    retval = Integer.valueOf(text.substring(2), 16);
+                    // Hex beyond int range, such as "0xFFFFFFFF", is clamped like any other value
+                    // rather than rejected.
+                    parsed = new BigInteger(trimmed.substring(2), 16);
                 } // end try
                 catch (NumberFormatException nfe)
                 {
                     throw new ParseException(text, 0);
                 } // end catch
             } // end if
-            else if (text.equals("AUTO"))
+            else if (trimmed.equalsIgnoreCase("AUTO"))
             {
-                // Only the exact uppercase text selects AUTO. "auto" goes to the hex branch and is
-                // rejected.
-                retval = maxValue;
+                // AUTO is matched in any case, so "auto" and "Auto" select maxValue too.
+                parsed = BigInteger.valueOf(maxValue);
             }
             else
             {
                 try
                 {
-                    retval = Integer.valueOf(text, 16);
+                    parsed = new BigInteger(trimmed, 16);
                 } // end try
                 catch (NumberFormatException nfe)
                 {
@@ -83,14 +88,19 @@
                 } // end catch
             } // end else
 
-            if (retval > maxValue)
+            int retval;
+            if (parsed.compareTo(BigInteger.valueOf(maxValue)) > 0)
             {
                 retval = maxValue;
             } // end if
-            else if (retval < minValue)
+            else if (parsed.compareTo(BigInteger.valueOf(minValue)) < 0)
             {
                 retval = minValue;
             } // end else if
+            else
+            {
+                retval = parsed.intValue();
+            } // end else
 
             return new Integer(retval);
         } // end stringToValue
@@ -98,31 +108,19 @@
         @Override
         public String valueToString(Object value) throws java.text.ParseException
         {
-            // Long values are accepted too. Any value equal to maxValue prints "AUTO", so typing
-            // the maximum in hex also reads back as AUTO.
-            if (value instanceof Long)
+            // Any Number is accepted: Integer, Long, Short, Byte and so on. Any value equal to
+            // maxValue prints "AUTO", so typing the maximum in hex also reads back as AUTO.
+            // Anything that is not a Number still fails with ClassCastException.
+            Number number = (Number) value;
+            if (number.longValue() == maxValue)
             {
-                if ((Long) value == maxValue)
-                {
-                    return "AUTO";
-                } // end if
-                else
-                {
-                    return "0x" + Long.toHexString(((Long) value).intValue()).toUpperCase();
-                } // end else
+                return "AUTO";
             } // end if
             else
             {
-                // Any value that is not a Long must be an Integer.
-                if ((Integer) value == maxValue)
-                {
-                    return "AUTO";
-                } // end if
-                else
-                {
-                    // Negative values print as 32-bit two's complement: -1 shows "0xFFFFFFFF".
-                    return "0x" + Integer.toHexString((Integer) value).toUpperCase();
-                } // end else
+                // Negative values print as 32-bit two's complement whatever the type, so -1 shows
+                // "0xFFFFFFFF" for a Long as well as for an Integer.
+                return "0x" + Integer.toHexString(number.intValue()).toUpperCase();
             } // end else
         } // end valueToString
     } // end HexFormatter
